Restoring a Wbank receiver whose stored account type name is no longer known fails with a plain IllegalArgumentException, so code that handles unreadable parcels through BadParcelableException misses it. Report that case as BadParcelableException, keeping the original failure as its cause. Valid receivers must restore as before.

WbankCreator rebuilds type by passing the stored string straight to AccountType.valueOf. When the string matches no constant, valueOf throws IllegalArgumentException, and createFromParcel lets it escape. That exception says an argument was wrong, whereas the actual fault is that the parcel's content cannot be turned back into a Wbank. Android has BadParcelableException for this situation, and its own Parcel code throws it when a parcelled class cannot be loaded. A caller that catches it around a restore therefore covers a missing class but not an unknown account type. The likely trigger is state written before a constant was renamed and read afterwards.

I translate the exception at the point where the name is read and pass the IllegalArgumentException along as the cause, so the rejected name is still in the trace. Falling back to some default AccountType would avoid the exception, but it would quietly change the kind of account a transfer goes to, and that is worse than failing. Writing something other than the name would alter the parcel layout for no gain, so the string stays in the slot after contactEmail and is still read exactly once.

Suppose the slot holds "OLD_TYPE" and no constant has that name. Today createFromParcel throws IllegalArgumentException. With the change it throws BadParcelableException, whose cause is that same IllegalArgumentException. If the slot holds the name of an existing constant, both versions return that constant and carry on with countryCode. A null in the slot still fails with NullPointerException through !!, in line with the other required strings here, so I leave it alone and say so in the comment.

The one difference a caller can notice is the exception type: BadParcelableException is not an IllegalArgumentException, so any handler written for the old type has to be checked. A test should pin the unknown name, including its cause, and a round trip of a valid Wbank with null optional fields, which would expose any shift in the reading order.

@@ -10,6 +10,7 @@
  */
 package com.zallavo.presentation.fragments.c2c.confirm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payments3.AccountType
@@ -488,11 +489,23 @@
         }
 
         class WbankCreator : Parcelable.Creator<Wbank> {
+            /**
+             * Rebuilds the AccountType from its stored name. A name that matches no constant makes
+             * the parcel unreadable, so it is reported as BadParcelableException.
+             */
+            private fun readAccountType(parcel: Parcel): AccountType {
+                val name = parcel.readString()!!
+                return try {
+                    AccountType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(e)
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Wbank {
                 // Reads the four nullable fields without !! and rebuilds type with
-                // AccountType.valueOf. That call throws IllegalArgumentException when the stored
-                // name matches no constant, and the !! before it throws NullPointerException if
-                // that slot reads back as null.
+                // readAccountType. That call throws BadParcelableException when the stored name
+                // matches no constant, and NullPointerException if that slot reads back as null.
                 return Wbank(
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
@@ -504,7 +517,7 @@
                     docNumber = parcel.readString(),
                     contactNumber = parcel.readString(),
                     contactEmail = parcel.readString(),
-                    type = AccountType.valueOf(parcel.readString()!!),
+                    type = readAccountType(parcel),
                     countryCode = parcel.readInt(),
                     countryFlag = parcel.readInt(),
                     countryName = parcel.readString()!!,
